The underline beneath the exchange-code field looks the same whether or not the field has focus. Its color reacts only to a status message, although it is refreshed each time focus changes. Someone about to type a code gets no cue from the line that the field is active.

While the field has focus and no message is showing, the underline should take the same accent color as the text cursor, and return to the divider color when focus leaves. A status message must still win over focus. Whenever the cursor color is refreshed, the underline should be refreshed too.

The focus listener already calls updateLineColor on every focus change, but that method looks only at the status text. An empty text gives dividing_line_color and anything else gives exchange_status_color, so gaining or losing focus repaints the line with the color it already has. The hook for a focus cue is in place; the choice of color simply takes no notice of focus.

The natural place for the new rule is updateLineColor itself, because setStatus, resetStatus and the listener all go through it. Setting a color straight from the listener would be shorter, but the next resetStatus would paint the divider color over it while the cursor is still in the field. With the decision in one method, whichever caller comes last gives the right result. I read the state with editText.isFocused() instead of passing hasFocus along, since the other callers have no such value and the method keeps its signature. By the time a focus listener runs, the view already reports its new focus state, so the two agree.

The order of the checks matters. A message under the field is more important than focus, and a user is often still in the field when it arrives, so the status test comes first, then focus, then the divider. Take a focused field whose status text is empty: the present lines give dividing_line_color, the new ones give the accent color. Take the same field with the network_err message set: both give exchange_status_color. An unfocused field with no message stays on dividing_line_color, as now.

For the accent I want exactly what the cursor uses, otherwise two slightly different tints sit next to each other. updateCursorColor gets it from ThemeIconUtils.getOS4SysColor with theme_color as the last argument, but only on Android Q or later. I move that lookup into a small private helper that both methods use. Below Q the helper returns plain theme_color and does not call getOS4SysColor, because nothing in this code asks for the system color on those versions and I have no ground to assume it is safe there. The cursor tint itself keeps the same value.

The underline also has to follow a refresh. ExchangeActivity calls updateCursorColor, probably when the theme or system color may have changed. If only the cursor were retinted then, a focused line would keep the old accent until the next focus or status change. So updateCursorColor ends by calling updateLineColor. That call sits outside the version check and the cursor drawable check, so the line is refreshed even below Q or when the field has no cursor drawable. The null check on editText still returns first.

One consequence is that updateCursorColor now repaints the underline in every state, not just the focused one. With a message showing it paints exchange_status_color again, and without focus it paints dividing_line_color again, so the extra call is harmless. In the look where isOverseas() is true, the clear button takes the place of the underline, so there should be nothing new to see there; painting a line that is not displayed costs next to nothing.

Several comments would become false if I left them. The file header says the status text alone decides the color and lists who calls updateLineColor, the one on resetStatus promises dividing_line_color, and those on updateCursorColor and updateLineColor describe the old behavior. They all need to state the new rule, and the note in the listener can now say what the refresh is for.

A test should pin the three outcomes: message present, focused without a message, and neither. It should also cover the transitions: resetStatus on a focused field ends on the accent color, losing focus brings back the divider, and losing focus with a message showing keeps exchange_status_color. A last case is updateCursorColor on a focused field, which must leave the line in the current accent. How the accent reads against the page in dark mode still has to be checked by eye.

@@ -3,9 +3,10 @@
  * view and a status text view, and picks one of two looks from DeviceTypeUtils.isOverseas(). When
  * that is true, a clear button takes the place of the underline and status messages appear as
  * toasts. Otherwise messages are written into the status view under the field. The status view's
- * text decides the underline color through updateLineColor, which setStatus, resetStatus and the
- * focus listener all call. Callers turn a server status code into an ExchangeStatus with
- * getStatus, pass it to setStatus, and empty the field and message with reset.
+ * text and the field's focus decide the underline color through updateLineColor, which setStatus,
+ * resetStatus, updateCursorColor and the focus listener all call. Callers turn a server status
+ * code into an ExchangeStatus with getStatus, pass it to setStatus, and empty the field and
+ * message with reset.
  */
 package com.evmerel.theme.exchange;
 
@@ -131,7 +132,8 @@
         // The hint shows only while the field has no focus.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             showHintView(!hasFocus);
-            // The line color is refreshed on every focus change, gained or lost.
+            // Without a status message, gaining focus turns the line to the accent color and losing
+            // focus turns it back to the divider color.
             updateLineColor();
         });
 
@@ -267,7 +269,8 @@
     }
 
     /**
-     * With the status text empty, updateLineColor picks dividing_line_color.
+     * With the status text empty, updateLineColor picks the accent color while the field has focus
+     * and dividing_line_color otherwise.
      */
     public void resetStatus() {
         if(statusView != null) {
@@ -376,8 +379,8 @@
     }
 
     /**
-     * Does nothing below Android Q or when the field has no cursor drawable; otherwise the cursor
-     * tint comes from ThemeIconUtils.getOS4SysColor, with theme_color as its last argument.
+     * The cursor is tinted with the accent color, except below Android Q or when the field has no
+     * cursor drawable. The underline is refreshed in every case, since it shares that color.
      */
     public void updateCursorColor() {
         if (editText == null) {
@@ -386,24 +389,41 @@
         if (ThemeUtils.isAndroidQorLater()) {
             cursorDrawable = editText.getTextCursorDrawable();
             if (cursorDrawable != null) {
-                editText.setEditTextCursorTint(ColorStateList.valueOf(ThemeIconUtils.getOS4SysColor(2, 1, context.getColor(R.color.theme_color))));
-            }
-        }
+                editText.setEditTextCursorTint(ColorStateList.valueOf(getAccentColor()));
+            }
+        }
+        updateLineColor();
+    }
+
+    /**
+     * The color shared by the cursor and the focused underline. It comes from
+     * ThemeIconUtils.getOS4SysColor, with theme_color as its last argument, on Android Q or later
+     * and is plain theme_color below that.
+     */
+    private int getAccentColor() {
+        int themeColor = context.getColor(R.color.theme_color);
+        if (ThemeUtils.isAndroidQorLater()) {
+            return ThemeIconUtils.getOS4SysColor(2, 1, themeColor);
+        }
+        return themeColor;
     }
 
     /**
      * Any non-empty status text, for example the network_err message, turns the line
-     * exchange_status_color; empty text turns it dividing_line_color.
+     * exchange_status_color, focused or not. With empty text the line takes the accent color while
+     * the field has focus and dividing_line_color otherwise.
      */
     public final void updateLineColor() {
         if (lineView != null && statusView != null) {
             int color;
-            if (TextUtils.isEmpty(statusView.getText())) {
-                color = R.color.dividing_line_color;
+            if (!TextUtils.isEmpty(statusView.getText())) {
+                color = context.getColor(R.color.exchange_status_color);
+            } else if (editText != null && editText.isFocused()) {
+                color = getAccentColor();
             } else {
-                color = R.color.exchange_status_color;
-            }
-            lineView.setBackgroundColor(context.getColor(color));
+                color = context.getColor(R.color.dividing_line_color);
+            }
+            lineView.setBackgroundColor(color);
         }
 
     }
